The TestadorMessaging test only exercises one client talking to one server. Nothing checks that a server serving several clients at the same time sends each client all of its own answers, for synchronous and for asynchronous messages. Two clients also cannot be started side by side in this test today, because every client asks for the same working directory name. I want a case where two clients with their own configuration, directory and port use one server at once, and each must report all expected responses received. The existing single-client case should stay as strict as it is.

Right now the test has a single scenario. It starts a server with `iniciar("S", portaServidor)`, waits for the "Fila (E): " prompt, and then starts one client with `iniciar("C", AuxTeste.portaLivre())`. That client gets the server address and goes through synchronous, asynchronous and priority rounds. Each round is judged by `esperarTodasAsRespostas`, which sends ENTER until the count of "Recebidas todas as respostas esperadas" in the client output goes up. That proves the basic path works. It does not prove that a server with more than one peer routes each reply back to the client that asked for it. For asynchronous messages, where the server sends its answers as new messages, that routing is the part most likely to break.

The first obstacle is in `iniciar`. The working directory comes from `AuxTeste.dirTemp("testador" + papel)`, so every client asks for "testadorC". `dirTemp` may or may not hand out a fresh directory per call, and I would still have to check which. If it does not, two clients would share a config file and whatever else the program keeps in its working directory, and the test would measure interference between clients rather than server behaviour. So the role passed to the program and the name of the directory need to be separate. I give `iniciar` a three-argument form `(papel, nome, porta)` that builds the directory from `nome` and still writes `papel + "\n\nN\nN\n"` as the program's first input. The old two-argument form stays and delegates with `nome` equal to `papel`. The server and the existing client therefore keep "testadorS" and "testadorC" exactly as today, while the new clients use "testadorC1" and "testadorC2".

Starting a client and typing the server address is now done in two places, so I move it into a small helper, `conectarCliente(nome, porta, portaServidor)`. It calls the three-argument `iniciar` with role "C" and writes `"127.0.0.1:" + portaServidor + "\n"`, the same two steps the existing test does inline. The existing test calls it as `conectarCliente("C", AuxTeste.portaLivre(), portaServidor)`. Its directory, port choice and address line are the same as before, so its behaviour and its assertions do not change.

The helper takes the client's own port as a parameter instead of calling `portaLivre` itself, and the reason is the port race. `portaLivre` probably opens and releases a socket to find a free port. If I ask for the second client's port right after starting the first client, the first process has probably not bound its port yet, and the same number could come back. In the new test I therefore pick both client ports before starting either client, and I call `portaLivre` again while the second one equals the first. The server's port is already bound by then, because the test has waited for its prompt, so it should not be handed out again.

The new test, `doisClientesRecebemTodasAsRespostasDoMesmoServidor`, follows the shape of the existing one. It waits for the server prompt and connects both clients. Both are given "3\nS\nS\n\n" one right after the other, so their synchronous traffic overlaps at the server. Each must print "Mensagens enviadas!" within 20000 ms, and then `esperarTodasAsRespostas` runs for each client with a label naming which client it is. The same happens with "x\n3\nA\nS\nN\n\n" for the asynchronous round. Finally both get "x\n0\n" and each must end within 20000 ms. I leave out the priority round here. It adds nothing about multiple peers, and its one-minute lifetime would only slow the test down.

On the waiting logic: `esperarTodasAsRespostas` counts matches of its text in the output before it starts sending ENTER. Waiting on the first client can take up to 40 rounds of 500 ms. During that time the second client's replies may arrive, but its "Recebidas todas" line appears only in answer to an evaluation request. The second client's count is taken when its own wait begins, so an earlier evaluation cannot make it pass falsely. The labels in the failure messages show which client and which round failed, together with that client's full output.

Cleanup follows the existing pattern. Both client variables start as null and are terminated in `finally` if they were created, and the server is always terminated after them. If the second client fails to start, the first client and the server still do not outlive the test.

Here are two concrete cases. Today, starting two clients means two calls that both request "testadorC", and whether they collide depends on `dirTemp`. With the change, `conectarCliente("C1", …)` and `conectarCliente("C2", …)` request "testadorC1" and "testadorC2", while the original test still requests "testadorC". For ports: if `portaLivre` returns the same number twice in a row, today a second client would be configured with the first client's port. With the change, the loop asks again until the two numbers differ.

The class comment says the program runs in two processes, server and client. That becomes false with a second scenario, so I extend it to say that two clients sharing one server are also covered. No checks are weakened. The single-client test keeps every assertion it had, and the new test adds, per client, two for the synchronous round, one for the asynchronous round and one for shutdown.

@@ -12,14 +12,20 @@
 /**
  * O programa TestadorMessaging em dois processos (servidor e cliente, cada um com sua
  * configuracao e diretorio de trabalho): mensagens sincronas, assincronas e prioritarias, e a
- * avaliacao do cliente mostra todas as respostas esperadas recebidas.
+ * avaliacao do cliente mostra todas as respostas esperadas recebidas. Tambem com dois clientes
+ * usando o mesmo servidor ao mesmo tempo, cada um recebendo todas as suas respostas.
  */
 public class TestadorMessagingTest {
 
     private static final String TODAS = "Recebidas todas as respostas esperadas";
 
     private static AuxTeste.Processo iniciar(String papel, int porta) throws Exception {
-        File dir = AuxTeste.dirTemp("testador" + papel);
+        return iniciar(papel, papel, porta);
+    }
+
+    /** Inicia o TestadorMessaging no papel dado, num diretorio de trabalho identificado por nome. */
+    private static AuxTeste.Processo iniciar(String papel, String nome, int porta) throws Exception {
+        File dir = AuxTeste.dirTemp("testador" + nome);
         Properties p = AuxTeste.config(porta, dir);
         File config = new File(dir, "config");
         AuxTeste.gravarConfig(p, config);
@@ -34,6 +40,13 @@
             n++;
         }
         return n;
+    }
+
+    /** Inicia um cliente com porta e diretorio proprios e o conecta ao servidor na porta indicada. */
+    private static AuxTeste.Processo conectarCliente(String nome, int porta, int portaServidor) throws Exception {
+        AuxTeste.Processo cliente = iniciar("C", nome, porta);
+        cliente.escrever("127.0.0.1:" + portaServidor + "\n");
+        return cliente;
     }
 
     /** Pede avaliacoes (ENTER) ate' o cliente relatar todas as respostas recebidas. */
@@ -53,8 +66,7 @@
         AuxTeste.Processo cliente = null;
         try {
             assertTrue(servidor.saida(), servidor.esperar("Fila (E): ", 20000));
-            cliente = iniciar("C", AuxTeste.portaLivre());
-            cliente.escrever("127.0.0.1:" + portaServidor + "\n");
+            cliente = conectarCliente("C", AuxTeste.portaLivre(), portaServidor);
 
             // 3 sincronas, em sequencia
             cliente.escrever("3\nS\nS\n\n");
@@ -78,4 +90,49 @@
             servidor.terminar(0);
         }
     }
+
+    @Test
+    public void doisClientesRecebemTodasAsRespostasDoMesmoServidor() throws Exception {
+        int portaServidor = AuxTeste.portaLivre();
+        AuxTeste.Processo servidor = iniciar("S", portaServidor);
+        AuxTeste.Processo primeiro = null;
+        AuxTeste.Processo segundo = null;
+        try {
+            assertTrue(servidor.saida(), servidor.esperar("Fila (E): ", 20000));
+            int portaPrimeiro = AuxTeste.portaLivre();
+            int portaSegundo = AuxTeste.portaLivre();
+            while (portaSegundo == portaPrimeiro) {
+                portaSegundo = AuxTeste.portaLivre();
+            }
+            primeiro = conectarCliente("C1", portaPrimeiro, portaServidor);
+            segundo = conectarCliente("C2", portaSegundo, portaServidor);
+
+            // 3 sincronas de cada cliente, enviadas ao mesmo tempo
+            primeiro.escrever("3\nS\nS\n\n");
+            segundo.escrever("3\nS\nS\n\n");
+            assertTrue(primeiro.saida(), primeiro.esperar("Mensagens enviadas!", 20000));
+            assertTrue(segundo.saida(), segundo.esperar("Mensagens enviadas!", 20000));
+            esperarTodasAsRespostas(primeiro, "sincronas (primeiro cliente)");
+            esperarTodasAsRespostas(segundo, "sincronas (segundo cliente)");
+
+            // 3 assincronas de cada cliente; cada resposta deve voltar a quem a pediu
+            primeiro.escrever("x\n3\nA\nS\nN\n\n");
+            segundo.escrever("x\n3\nA\nS\nN\n\n");
+            esperarTodasAsRespostas(primeiro, "assincronas (primeiro cliente)");
+            esperarTodasAsRespostas(segundo, "assincronas (segundo cliente)");
+
+            primeiro.escrever("x\n0\n");
+            segundo.escrever("x\n0\n");
+            assertTrue(primeiro.terminar(20000));
+            assertTrue(segundo.terminar(20000));
+        } finally {
+            if (primeiro != null) {
+                primeiro.terminar(0);
+            }
+            if (segundo != null) {
+                segundo.terminar(0);
+            }
+            servidor.terminar(0);
+        }
+    }
 }
